The UI manager exposes six show flags (center cursor, center line, center radius, compass, level bar, scale), but only one at a time. Code that wants to hide every overlay temporarily, for a screenshot or a full-screen mode, and then put things back must read and restore each flag by hand. It must also know that the center-radius reader breaks the Get naming used by every other reader. Please add a way to capture all six flags at once, apply a captured set, and hide everything while getting back what was shown before. Also add a center-radius reader named like the others.

Today this class is a thin bridge to the native UI manager. Each show flag has a reader and a writer that pass an int straight through TMNative, and the part getters wrap native handles in new Java objects. This is fine for touching one flag. It is awkward for the common case of treating the overlays as one visual state.

Hiding all overlays and later restoring them takes eighteen calls today: six getters into locals, six setters with zero, then six more setters with the saved locals. A caller has to list every flag, and it is easy to forget one. The center-radius flag is the likeliest to be missed, because its reader is called ShowCenterRadius. It does not sit next to GetShowCenterLine and GetShowCompass in the naming scheme, and someone scanning for Get* methods will not find it.

The values are ints, not booleans, and that matters. Elsewhere in the program the scale is set with SetShowScale(6) as well as SetShowScale(0), so the scale flag probably carries a mode and not just on or off. Any grouping of the flags has to keep the raw int for each one. Collapsing them to booleans would turn a scale of 6 into "true", and a restore would then write 1 or some other fixed value, not 6.

So I want a small value type nested in TMUIMan, ShowState, with one public int field per flag. It gets a no-argument constructor and a six-argument constructor. Nesting keeps it tied to this manager, since these flags belong to the UI manager and not to TMUIBaseMan or TMBaseMan. Plain public fields fit a snapshot that callers may want to tweak, for example copying a captured state and changing only the compass before applying it. The no-argument constructor leaves every field at 0, which is the "all hidden" state. The callers already use 0 to hide the scale, so 0 most likely means hidden for the other flags too.

Three methods build on it. GetShowState reads all six flags and returns a new ShowState. SetShowState writes all six from a given ShowState. HideAll captures the current state, applies an all-zero state, and returns the captured one, so restoring is a single SetShowState(previous). I build HideAll from the other two so the list of flags appears only in the type, the snapshot and the apply. A seventh flag later then needs changes in exactly those places.

I also want a reader named GetShowCenterRadius. It calls TMNative.TMJUIManGetShowCenterRadius exactly as ShowCenterRadius does now. I keep ShowCenterRadius for compatibility, since other code may call it, and turn it into a one-line delegate. Its comment changes from "this getter is the pair of SetShowCenterRadius" to say it is kept for existing callers and matches GetShowCenterRadius. The snapshot uses the new name, so every reader call in GetShowState follows one pattern.

What should SetShowState return? Each individual setter returns the native int unchanged, and nothing in this class says what that int means, whether success, the previous value or an error code. Inventing a combined meaning, such as "all zero means success", would be a guess. I make SetShowState return void and say in its comment that the per-flag native results are not collected, so callers who need them still call the single setters. HideAll returns the previous state, not a native result, for the same reason.

Apply order is a small question. I write the flags in the same order as the fields: center cursor, center line, center radius, compass, level bar, scale. That is also the order the single setters follow in the class. I don't know of any dependency between flags on the native side. A fixed, documented order at least keeps behaviour predictable if one turns up.

Edge cases are few. A null ShowState passed to SetShowState throws a NullPointerException on the first field access before any native call, so nothing is half-applied. I add no special guard, which matches how the rest of the class trusts its arguments. Each GetShowState call returns a fresh object, like the part getters, so changing a returned snapshot never affects the manager until it is applied. HideAll called twice in a row returns an all-zero state the second time, since everything is already hidden. Callers who nest hides need to keep the first snapshot. The comment on HideAll says it returns the state that was in effect just before the call.

Worked example: the scale is 6, the compass is 1, and the other four are 0. Today, hiding everything and restoring means the caller must remember to save 6 for the scale and 1 for the compass and write them back, plus four more reads and writes for the zeros. With the new methods, HideAll() returns a ShowState with scale = 6, compass = 1 and the rest 0, and then writes 0 to all six flags. A later SetShowState on that object calls SetShowScale(6) and SetShowCompass(1), and writes 0 to the rest. Before and after, reading the center radius with ShowCenterRadius() or GetShowCenterRadius() returns the same native value, because both go through TMJUIManGetShowCenterRadius.

Nothing existing changes for callers. The lines that call SetShowScale with 6 and 0, and the manager code that builds a TMUIMan through its no-argument constructor and hands it out from GetUIMan, compile and behave exactly as before. No getter or setter signature moves. The header comment at the top of the file is widened to mention capturing and restoring all show flags together, so it still describes the class correctly.

A test needs a live native handle, so it probably belongs with whatever exercises TMCtrlMan. It should show that GetShowState after SetShowScale(6) reports scale 6, and that HideAll returns that 6 while leaving GetShowScale at 0. It should also show that SetShowState with the returned snapshot brings back 6, and that GetShowCenterRadius and ShowCenterRadius always agree.

@@ -2,7 +2,8 @@
  * Exposes the native UI manager's built-in parts (compass, level bar, message box) and its
  * show/hide flags for center cursor, line, radius, compass, level bar and scale. Part getters wrap
  * returned handles in new Java objects, and the flag setters return the native int result
- * unchanged.
+ * unchanged. All six show flags can also be captured, applied or hidden together as one
+ * ShowState, keeping the raw int value of each flag.
  */
 package com.telneren.gis.talmap;
 
@@ -17,6 +18,33 @@
 
     TMUIMan(int objHandle) {
         super(objHandle);
+    }
+
+    /**
+     * Snapshot of the six show flags. Values are the raw native ints, not booleans, so settings
+     * such as a scale mode other than 0 or 1 survive a round trip. A state built with the
+     * no-argument constructor has every flag at 0.
+     */
+    public static final class ShowState {
+        public int centerCursor;
+        public int centerLine;
+        public int centerRadius;
+        public int compass;
+        public int levelBar;
+        public int scale;
+
+        public ShowState() {
+        }
+
+        public ShowState(int centerCursor, int centerLine, int centerRadius, int compass,
+                int levelBar, int scale) {
+            this.centerCursor = centerCursor;
+            this.centerLine = centerLine;
+            this.centerRadius = centerRadius;
+            this.compass = compass;
+            this.levelBar = levelBar;
+            this.scale = scale;
+        }
     }
 
     /**
@@ -43,6 +71,13 @@
         return TMNative.TMJUIManGetShowCenterLine(hObject);
     }
 
+    /**
+     * Reads the center-radius flag; this getter is the pair of SetShowCenterRadius.
+     */
+    public int GetShowCenterRadius() {
+        return TMNative.TMJUIManGetShowCenterRadius(hObject);
+    }
+
     public int GetShowCompass() {
         return TMNative.TMJUIManGetShowCompass(hObject);
     }
@@ -53,6 +88,15 @@
 
     public int GetShowScale() {
         return TMNative.TMJUIManGetShowScale(hObject);
+    }
+
+    /**
+     * Reads all six show flags into a new ShowState. Changing the returned object does not
+     * affect the manager until it is passed to SetShowState.
+     */
+    public ShowState GetShowState() {
+        return new ShowState(GetShowCenterCursor(), GetShowCenterLine(), GetShowCenterRadius(),
+                GetShowCompass(), GetShowLevelBar(), GetShowScale());
     }
 
     public boolean SetCompassImage(String filename, int xCount, int yCount) {
@@ -91,10 +135,35 @@
     }
 
     /**
-     * Reads the center-radius flag; this getter is the pair of SetShowCenterRadius.
+     * Writes all six show flags from the given state, in the order center cursor, center line,
+     * center radius, compass, level bar, scale. The per-flag native results are not collected;
+     * callers that need them use the single setters.
+     */
+    public void SetShowState(ShowState state) {
+        SetShowCenterCursor(state.centerCursor);
+        SetShowCenterLine(state.centerLine);
+        SetShowCenterRadius(state.centerRadius);
+        SetShowCompass(state.compass);
+        SetShowLevelBar(state.levelBar);
+        SetShowScale(state.scale);
+    }
+
+    /**
+     * Sets all six show flags to 0 and returns the state in effect just before the call, so it
+     * can be restored later with SetShowState.
+     */
+    public ShowState HideAll() {
+        ShowState previous = GetShowState();
+        SetShowState(new ShowState());
+        return previous;
+    }
+
+    /**
+     * Reads the center-radius flag; kept for existing callers and returns the same value as
+     * GetShowCenterRadius.
      */
     public int ShowCenterRadius() {
-        return TMNative.TMJUIManGetShowCenterRadius(hObject);
+        return GetShowCenterRadius();
     }
 
     /**
